The hybrid-flow menu tests leave gaps in where the Submit and View rows lead. A layer name containing a slash is only tried through View on a layer with categories, so Submit could cut or lose such a name unnoticed. Names with other characters that mean something in a route are not tried at all. Please cover Submit on a layer with categories, including that it stays out of the manager flow, awkward names on the layer menu and the checklist, that nothing opens before a row is tapped, and that the menu is always one step back.

The helper that drives these tests waits for the two rows, checks their order, clicks the one it was given, idles the main looper and returns the controller. The tests then read the current back stack entry. That is a sound way to test a menu, but what the assertions ask of it is narrower than what the menu promises.

The clearest gap is in the slash test. It opens a layer called "Opening / Closing" with categories and taps View only. Submit is the other half of the same menu, and nothing here says that both rows build their route through the same code. If Submit put the raw name into the route, the slash would read as a segment boundary and the route would probably match nothing, yet this test would still pass. Running the same two assertions for each row closes that. I pass the row as the assertion message so that a failure says which one broke.

The flow is the second gap. The existing case ends by pinning "MANAGER_FLOW", and the point of having two rows is that they lead to the same place in different flows. I want a Submit case that checks the menu route, the layer id and the layer name, and then that the flow is not the manager one. I deliberately do not spell out a value for the Submit flow. I have not confirmed what string the screen uses for it, and a guess would make the test wrong rather than strict. The inequality does accept an absent value, which is a limit I can live with, because the mistake it guards against is both rows sharing the manager flow.

A slash is also not the only character that matters in a route. Take "Ready? Doors & Tills #2" placed raw in a path: the question mark ends the path, so the name would arrive as "Ready" and the rest would be taken for query and fragment. Today no assertion would notice, because the awkward name tried here contains only a slash. With the new case the name must arrive whole, and the flow must still read "MANAGER_FLOW", which matters because the flow travels beside the name and a stray ampersand or hash could damage it. If the screen encodes the whole name, as the passing slash case suggests it probably does, this holds already and the test simply keeps it so.

Layers without categories deserve the same care on the Submit side, since there the row opens the checklist and not the layer menu, which is a different route and probably a separate piece of string building. I use "Grooming / Uniform" with id 3 and expect the checklist route, the id "3" and the full name. The name is compared after turning plus signs into spaces, because that route probably delivers spaces in form encoding. The slash itself gets no such allowance. I leave the branch status destination out of the awkward-name cases: how it treats its name segment still has to be checked, and I would rather not pin something I have only inferred.

Then there is the question of when navigation happens. The helper checks that the rows are present but never that the controller is still where it began. If the screen navigated by itself while being composed, the click could pile a second entry on top, and the test would read the final entry as if the tap alone had produced it. One assertion just before the click, that the current route is "start", rules this out for every case that goes through the helper, so I put it there and not in each test.

The matching question is what lies behind the destination. A row that pushed its target twice, or removed the menu from the stack, would satisfy every check on the current entry while leaving Back broken. I cover the four combinations of categories and row in one test and expect the previous entry to be "start" each time. With a doubled push the previous entry would be the destination itself, and with the menu popped there would be none, so both mistakes fail, and the message names the combination.

I considered calling popBackStack and reading the current entry instead. That would say the same thing, but it would also exercise the controller's own popping, which is not this screen's job. Reading previousBackStackEntry answers the question directly and leaves the controller untouched. Putting that check in the helper was also possible, but a named test states the promise more plainly.

Opening the screen several times within one test is fine here, because each call to the helper returns its own controller, so no state carries from one pass to the next. Beyond these cases only the import for assertNotEquals is needed. The existing expectations all stay: the slash case still demands the same route and name for View, and now demands them for Submit as well.

@@ -20,6 +20,7 @@
 import elmemex.coolplanet.Semantics
 import environment.AppEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,7 @@
         activity.setContent { HybridFlowMenuScreen(nav, layerId, layerName, "Home", hasCategories, dashboard, ToggleState()) }
         Semantics.waitUntil { Semantics.all(activity).count { Semantics.text(it) == "Submit" || Semantics.text(it) == "View" } == 2 }
         assertEquals(listOf("Submit", "View"), Semantics.all(activity).map(Semantics::text).filter { it == "Submit" || it == "View" })
+        assertEquals("start", nav.currentBackStackEntry?.destination?.route)
         Semantics.click(Semantics.withText(activity, row))
         shadowOf(Looper.getMainLooper()).idle()
         return nav
@@ -63,11 +65,32 @@
     }
 
     @Test
-    fun aLayerNameWithASlashOpensItsMenuWhole() {
-        val entry = open(1, "Opening / Closing", true, "View").currentBackStackEntry!!
+    fun submitOpensTheLayerMenuOutsideTheManagerFlow() {
+        val entry = open(1, "Opening Checklist", true, "Submit").currentBackStackEntry!!
 
         assertEquals(menuRoute, entry.destination.route)
-        assertEquals("Opening / Closing", entry.arguments!!.getString("layerName"))
+        assertEquals(1, entry.arguments!!.getString("layerId")!!.toInt())
+        assertEquals("Opening Checklist", entry.arguments!!.getString("layerName"))
+        assertNotEquals("MANAGER_FLOW", entry.arguments!!.getString("effectiveFlow"))
+    }
+
+    @Test
+    fun aLayerNameWithASlashOpensItsMenuWhole() {
+        listOf("Submit", "View").forEach { row ->
+            val entry = open(1, "Opening / Closing", true, row).currentBackStackEntry!!
+
+            assertEquals(row, menuRoute, entry.destination.route)
+            assertEquals(row, "Opening / Closing", entry.arguments!!.getString("layerName"))
+        }
+    }
+
+    @Test
+    fun aLayerNameWithQueryAndFragmentMarksOpensItsMenuWhole() {
+        val entry = open(1, "Ready? Doors & Tills #2", true, "View").currentBackStackEntry!!
+
+        assertEquals(menuRoute, entry.destination.route)
+        assertEquals("Ready? Doors & Tills #2", entry.arguments!!.getString("layerName"))
+        assertEquals("MANAGER_FLOW", entry.arguments!!.getString("effectiveFlow"))
     }
 
     @Test
@@ -82,4 +105,24 @@
         assertEquals("3", view.arguments!!.getString("branchId"))
         assertEquals("MANAGER_FLOW", view.arguments!!.getString("effectiveFlow"))
     }
+
+    @Test
+    fun aLayerNameWithASlashOpensItsChecklistWhole() {
+        val entry = open(3, "Grooming / Uniform", false, "Submit").currentBackStackEntry!!
+
+        assertEquals(AppRoutes.checklistItemDetail.route, entry.destination.route)
+        assertEquals("3", entry.arguments!!.getString("layerId"))
+        assertEquals("Grooming / Uniform", entry.arguments!!.getString("layerName")?.replace('+', ' '))
+    }
+
+    @Test
+    fun everyRowLeavesTheMenuOneStepBack() {
+        for (hasCategories in listOf(true, false)) {
+            for (row in listOf("Submit", "View")) {
+                val nav = open(2, "Closing Checklist", hasCategories, row)
+
+                assertEquals("$row, categories: $hasCategories", "start", nav.previousBackStackEntry?.destination?.route)
+            }
+        }
+    }
 }
